The content lambda of `LabelListItem` is harder to read than it should be. The main label row, with its optional divider, is laid out inline several levels deep. The same fixed-width spacer expression is also written out twice, once after the leading icon and once before the trailing content, so a later spacing change could easily reach only one of them. The lambda should read as a short outline of the row, with the gap width defined in one place. This is purely a cleanup: the public signature, the defaults and the rendered layout must stay exactly as they are.

`LabelListItem` does all its layout inside one content lambda. That lambda places the icon, a spacer, a weighted column with a nested label row, another spacer and then the caller's `content()`. Nothing here is wrong at runtime. The weakness is that two different levels of detail share one body: the order of the children in the list row, and the small layout of the label text with its divider. To see what follows what in the row, I have to read past `Modifier.align(Alignment.Top)` and the padding around the divider.

The duplication is small but real. `Spacer(modifier = Modifier.width(width = Spacing.sixteen))` appears once after the icon and once before `content()`. Both express the same decision, namely the horizontal gap between neighbouring children of the list row. If someone changes only one of them, the icon gap and the trailing gap drift apart, and no compiler check catches it. I want that width stated once, in a private composable called `LabelListItemGap`, with both places calling it.

The other piece to move is the `Row` holding the label and divider, which becomes `LabelListItemMainRow`. It needs only three inputs: `label`, `labelStyle` and `showDivider`. I pass the `LabelTextStyleProvider` itself and not an already resolved style, so `labelStyle.label()` is still called right where the `Text` is built. The function takes no defaults, because `LabelListItem` already owns them and a second set would be a new form of duplication.

I considered sharing only the width through a constant, but that would leave two identical `Spacer` calls and do nothing for the nesting. I also considered moving the whole label column out. That column depends on a weight inside the list row, so the extracted function would need a modifier parameter just to carry it. The column's weight and its `Arrangement.spacedBy` also help explain how the row is divided, so I prefer to keep them in the outline. The label row has no such tie to its parent: its only scope-dependent call is `Modifier.align(Alignment.Top)`, which belongs to its own `Row` and moves together with it.

The main thing to preserve is the number of layout children. The column uses `Arrangement.spacedBy(space = Spacing.four)`, which puts space between each pair of direct children. `LabelListItemMainRow` therefore has to emit exactly one `Row` and must not emit the text and divider as siblings. A composable function adds no layout node of its own, so the column still receives one child for the main row. In the same way, `LabelListItemGap` emits a single `Spacer`, so the list row gets the same children in the same order.

Take `label = "Network"` with `showDivider = true`. Today the inner row holds a `Text` with "Network", a `Spacer` padded by `Spacing.two` on all sides, and a `Divider` aligned to the top. With the new function the row holds those same three children with the same modifiers. With `showDivider = false`, both versions give a row that contains only the `Text`. If the caller leaves `content` at its empty default, a spacer of width `Spacing.sixteen` is still emitted after the column in both versions, because the gap before `content()` stays unconditional.

The helpers are private and the parameter list of `LabelListItem` is untouched, so callers have nothing to adapt. No import changes either, since `Row`, `Spacer`, `Text` and `Divider` are all still used in the same file. The comment about the divider's position moves along with the code it explains. I also extend the header comment to say that the main label row and the gap have their own composables, so a reader knows where to look for them.

A test should pin down the layout, not the helpers. A useful set is a row with an icon and one without, each with the divider on and off, and one case with trailing content. For these, the distance from icon to label and the minimum distance from the column to the content should both equal `Spacing.sixteen`, and the divider should sit at the top of the label row. Such checks should hold equally before and after this cleanup.

@@ -2,7 +2,8 @@
  * Lays out a clickable list row with an optional leading icon, a label column and trailing content
  * supplied by the caller. ListItem receives the modifier, enabled flag, click handler and padding,
  * and every child is placed inside its content lambda. The label column stacks the main label row,
- * with an optional divider, above an optional secondary line.
+ * with an optional divider, above an optional secondary line. The main label row and the gap between
+ * neighbouring children of the list row have their own private composables below.
  */
 package app.ui.label
 
@@ -52,7 +53,7 @@
         contentDescription = buttonBorder.contentDescription,
         modifier = buttonBorder.modifier,
       )
-      Spacer(modifier = Modifier.width(width = Spacing.sixteen))
+      LabelListItemGap()
     }
     // Weight 1f gives this column the space its siblings leave free, which pushes content() past
     // the label. Spacing.four separates the label row from the secondary line.
@@ -61,20 +62,11 @@
       verticalArrangement = Arrangement.spacedBy(space = Spacing.four),
       horizontalAlignment = Alignment.Start,
     ) {
-      Row(verticalAlignment = Alignment.CenterVertically) {
-        Text(
-          text = label,
-          style = labelStyle.label(),
-        )
-        // The divider sits to the right of the label text behind a spacer padded on all sides. It
-        // is aligned to the top of the row rather than centred like the text.
-        if (showDivider) {
-          Spacer(modifier = Modifier.padding(all = Spacing.two))
-          Divider(
-            modifier = Modifier.align(Alignment.Top),
-          )
-        }
-      }
+      LabelListItemMainRow(
+        label = label,
+        labelStyle = labelStyle,
+        showDivider = showDivider,
+      )
       
       // A null secondaryLabel adds nothing. Otherwise the text uses the copyAlt style, recoloured
       // with the theme's pencilOnPaper text colour.
@@ -89,7 +81,36 @@
     }
     // This spacer is emitted even when content keeps its empty default, so a gap always follows
     // the label column.
-    Spacer(modifier = Modifier.width(width = Spacing.sixteen))
+    LabelListItemGap()
     content()
   }
 }
+
+// Emits exactly one Row, so the label column spaces it as a single child.
+@Composable
+private fun LabelListItemMainRow(
+  label: String,
+  labelStyle: LabelTextStyleProvider,
+  showDivider: Boolean,
+) {
+  Row(verticalAlignment = Alignment.CenterVertically) {
+    Text(
+      text = label,
+      style = labelStyle.label(),
+    )
+    // The divider sits to the right of the label text behind a spacer padded on all sides. It
+    // is aligned to the top of the row rather than centred like the text.
+    if (showDivider) {
+      Spacer(modifier = Modifier.padding(all = Spacing.two))
+      Divider(
+        modifier = Modifier.align(Alignment.Top),
+      )
+    }
+  }
+}
+
+// The horizontal gap between neighbouring children of the list row.
+@Composable
+private fun LabelListItemGap() {
+  Spacer(modifier = Modifier.width(width = Spacing.sixteen))
+}
